When the player collects a quark, its view fades out, but nothing takes its free place. Waiting quarks only appear once every view on the layout is gone. The collected quark also stays in the shown list and in the full list, so a later placement pass with the same data can put it back on screen.

Collected quarks should stay off the layout until the quark info is cleared. A free place should be offered to the next waiting quark straight away. If every quark in a new list has already been collected, the growing hint should show at once.

Today the manager keeps three lists: the full list handed in by setQuarkInfo, the quarks that diffQuark managed to place, and the ones it could not place or never tried. diffQuark tries at most the first 10 entries of whatever list it gets. Anything rejected or beyond that count goes into mNotShowQuarks. obtainQuark marks the collected id in the state manager and starts the fade animation on every child view carrying that id. It does not touch any of the three lists.

That has two visible effects. First, mShowQuarks still holds the collected bean after its view is gone. mNotShowQuarks keeps waiting until the layout reports onQuarkEmpty, which happens only when the last view has gone. A player who collects one of ten quarks sees nine quarks and a hole, and waiting quarks never join until all nine are collected. Second, if setQuarkInfo is called again with data that still lists a collected quark, showQuark hands mTotalQuarks to diffQuark and the collected quark is placed again. The same happens if onQuarkShow fires again. Nothing in the manager remembers that it was collected.

For the memory I keep a set of collected ids inside the manager rather than deleting beans from mTotalQuarks. The field comment on mTotalQuarks notes that it is the caller's own list object. MainActivity passes its list to setQuarkInfo and calls clearQuarkInfo, which already empties that list. Removing entries from it on every collection would quietly change a list the activity still owns. Copying the list in setQuarkInfo would fix that, but it would also change what clearQuarkInfo does to the caller's list, which nobody asked for. A set of ids leaves both behaviours alone. diffQuark then skips any bean whose id is in the set. clearQuarkInfo is the full reset, so it also forgets the collected ids. That is the only point where collected quarks can come back.

Skipping has to happen before the 10-attempt budget is spent. Otherwise collected quarks at the front of the list would use up attempts and leave fewer places for live quarks. So the loop gets its own attempt counter instead of comparing the loop index with 10. I also pull the 10 into a named constant, because the refill path has to respect the same cap. The Chinese comment about trying at most the first 10 still holds. The 15-item example comment still holds as long as nothing in the list has been collected, and I say so in it.

For the refill, obtainQuark first drops every bean with the collected id from mShowQuarks and mNotShowQuarks and notes whether one of them was on screen. Only then is a place really free. After the fade loop has run, it walks mNotShowQuarks in order and calls addQuarkView on each one until one is accepted. The accepted bean moves to mShowQuarks. The rest stay waiting. The refill runs after the fade loop on purpose: the fade loop reads getChildCount at its start and casts every child, so a new view added in the middle would only complicate it. The size check against the constant is redundant right after a removal, since a pass never shows more than 10 quarks. I keep it so the cap is stated where it is enforced.

I could instead call diffQuark again after each collection, but that resets the create region and rebuilds every view's placement, so the quarks already on screen would jump. The refill keeps existing views where they are and only asks the layout for one more. addQuarkView already returns false when a quark does not fit, and diffQuark already relies on that. Trying several candidates in a row is therefore the same kind of call the manager makes today.

One thing I cannot settle from this class is how the layout decides where a new view may go while the faded view is still a child. The fading view probably still counts as occupying its region until its animation ends. The refilled quark may then land elsewhere or not fit at all. If nothing fits, the waiting list is unchanged, and onQuarkEmpty later runs its normal placement pass over it. That case is no worse than today.

The grewingQuark rule needs one addition. Today diffQuark always hides it, and onQuarkEmpty shows it only when nothing is waiting. With collected ids skipped, setQuarkInfo can now hand over a non-empty list in which every quark is already collected. diffQuark would place nothing and hide the hint, and since nothing was added the layout probably never reports empty again. So after the loop, if both mShowQuarks and mNotShowQuarks are empty, diffQuark makes grewingQuark visible. Before this change that condition could not happen: diffQuark is only reached with a non-empty list, and every entry ended up in one of the two lists. The existing cases therefore behave exactly as before. I mend the comment that says only onQuarkEmpty shows the hint.

The onQuarkEmpty path needs no change. It copies mNotShowQuarks, and that list now never holds a collected quark because obtainQuark removes them and diffQuark skips them. Beans with a null id, or a null bean, are never treated as collected. They go through addQuarkView exactly as before, so an odd entry gets no new special case. Id matching uses currentId.equals(quark.getId()) with a null check, the same way the fade loop compares ids.

An example with twelve quarks A to L that all fit: today diffQuark shows A to J and leaves K and L waiting. When C is collected, C fades out, mShowQuarks still lists C, and K and L stay waiting until A, B and D to J are also gone. If setQuarkInfo then gets the same twelve, C is shown again. After the change, collecting C removes it from mShowQuarks and tries K at once. If K fits, A, B, D to K are on screen and only L waits. If setQuarkInfo gets the same twelve again, C is skipped without using an attempt. A, B and D to K use the ten attempts, and L goes to the waiting list.

A second example: after collecting all of A to L, a setQuarkInfo with those twelve again gives no shown and no waiting quarks. The hint becomes visible instead of the layout sitting empty with the hint hidden. After clearQuarkInfo, the same twelve are placed as on first load.

The public surface stays the same. Every method MainActivity calls keeps its signature and meaning. checkCurrentIsNeedRefresh and the other state methods still just forward to the state manager, and obtainQuark still updates that state even when no matching view exists. The new imports are HashSet, Iterator and Set from java.util. The file-level comment gets a sentence about collected quarks and refilling so it matches the new behaviour.

A test should pin down four things. A collected id is absent from both lists afterwards and never reaches addQuarkView in a later pass until clearQuarkInfo. A collection that frees a shown place moves the first waiting quark that fits into the shown list and leaves the others in order. Collected quarks at the front of the list do not use up any of the ten attempts. A list made only of collected quarks leaves grewingQuark visible.

@@ -3,8 +3,9 @@
  * and forwards it to a QuarkStateManager. Once the layout reports onQuarkShow, diffQuark tries to
  * place the first 10 items and records which fit and which did not. When the layout reports it is
  * empty, the leftover items get another placement pass, or the grewingQuark view is shown if none
- * remain. obtainQuark marks a collected item in the state manager and fades out its view; the
- * other public methods forward to that manager.
+ * remain. obtainQuark marks a collected item in the state manager, fades out its view, keeps it out
+ * of later placement passes until clearQuarkInfo, and offers its free place to the next waiting
+ * item right away; the other public methods forward to that manager.
  */
 package io.telmeto.mxx.common.manager;
 
@@ -19,7 +20,10 @@
 import io.telmeto.mxx.widget.QuarkLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CreateQuarkManager {
 
@@ -38,6 +42,15 @@
      */
     private boolean isCreateQuarkShow = false;
     private QuarkStateManager mQuarkStateManager;
+    /**
+     * Upper bound on quarks tried in one placement pass, and on quarks shown at the same time.
+     */
+    private static final int MAX_SHOW_COUNT = 10;
+    /**
+     * Ids passed to obtainQuark. Placement passes skip quarks with these ids until clearQuarkInfo
+     * forgets them, so a collected quark does not come back from mTotalQuarks.
+     */
+    private final Set<String> mObtainedQuarkIds = new HashSet<>();
 
 
     public CreateQuarkManager(CreateQuarkLayout createQuarkLayout, LinearLayout grewingQuark) {
@@ -88,6 +101,7 @@
         mTotalQuarks.clear();
         mShowQuarks.clear();
         mNotShowQuarks.clear();
+        mObtainedQuarkIds.clear();
         mCreateQuarkLayout.removeAllViews();
     }
 
@@ -95,17 +109,24 @@
         mCreateQuarkLayout.resetCreateRegion();
         mNotShowQuarks.clear();
         mShowQuarks.clear();
-        // The grewingQuark view is hidden whenever a placement pass runs; onQuarkEmpty shows it
-        // only when nothing is left to place.
+        // The grewingQuark view is hidden whenever a placement pass runs; it is shown again below
+        // when every quark in the list is already collected, or by onQuarkEmpty when nothing is
+        // left to place.
         mGrewingQuark.setVisibility(View.GONE);
         int count = quarkInfo.size();
+        int tried = 0;
 
         //最多尝试显示前10个夸克，其余放入未显示列表
         for (int index = 0; index < count; index++) {
             QuarkBean bean = quarkInfo.get(index);
-            // Example: 15 items where 3 of the first 10 do not fit give 7 shown and 8 not shown (3
-            // rejected plus items 11 to 15).
-            if (index < 10) {
+            // Collected quarks are skipped entirely and do not use up one of the attempts.
+            if (isQuarkObtained(bean)) {
+                continue;
+            }
+            // Example: 15 uncollected items where 3 of the first 10 do not fit give 7 shown and 8
+            // not shown (3 rejected plus items 11 to 15).
+            if (tried < MAX_SHOW_COUNT) {
+                tried++;
                 boolean result = mCreateQuarkLayout.addQuarkView(bean);
                 if (result) {
                     mShowQuarks.add(bean);
@@ -117,6 +138,12 @@
             }
 
         }
+
+        // Every quark in the list has been collected: nothing was placed, so the layout will not
+        // report empty again and the grewingQuark view has to be shown here.
+        if (mShowQuarks.isEmpty() && mNotShowQuarks.isEmpty()) {
+            mGrewingQuark.setVisibility(View.VISIBLE);
+        }
     }
 
     public void obtainQuark(ObtainQuarkBean bean, int[] quarkEndPosition) {
@@ -125,6 +152,9 @@
 
             // The state is updated even when no view with this id is currently in the layout.
             setQuarkCoChainSuccessState(currentId);
+            // Remember the id so later placement passes, including after setQuarkInfo, skip it.
+            mObtainedQuarkIds.add(currentId);
+            boolean wasShown = removeObtainedQuark(currentId);
 
             int childCount = mCreateQuarkLayout.getChildCount();
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -142,7 +172,60 @@
                     }
                 }
             }
-        }
+
+            // Runs after the fade loop so the new view is not part of the loop above.
+            if (wasShown) {
+                fillVacancy();
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked quark with this id from the shown and waiting lists.
+     *
+     * @return true if at least one of them was on screen, which frees a place
+     */
+    private boolean removeObtainedQuark(String quarkId) {
+        boolean removedShown = removeQuarkById(mShowQuarks, quarkId);
+        removeQuarkById(mNotShowQuarks, quarkId);
+        return removedShown;
+    }
+
+    private boolean removeQuarkById(List<QuarkBean> quarks, String quarkId) {
+        boolean removed = false;
+        Iterator<QuarkBean> iterator = quarks.iterator();
+        while (iterator.hasNext()) {
+            QuarkBean quark = iterator.next();
+            if (quark != null && quarkId.equals(quark.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tries the waiting quarks in order until one fits into the layout, so a collected quark is
+     * replaced right away instead of only after the layout has become empty. If none fits, the
+     * waiting list stays as it is for the next onQuarkEmpty pass.
+     */
+    private void fillVacancy() {
+        if (mShowQuarks.size() >= MAX_SHOW_COUNT) {
+            return;
+        }
+        Iterator<QuarkBean> iterator = mNotShowQuarks.iterator();
+        while (iterator.hasNext()) {
+            QuarkBean candidate = iterator.next();
+            if (mCreateQuarkLayout.addQuarkView(candidate)) {
+                iterator.remove();
+                mShowQuarks.add(candidate);
+                return;
+            }
+        }
+    }
+
+    private boolean isQuarkObtained(QuarkBean quark) {
+        return quark != null && quark.getId() != null && mObtainedQuarkIds.contains(quark.getId());
     }
 
     public void addQuarkStateToManager(String quarkId) {
